The search tests for the colleagues tab cover too few of the ways people type. Among name searches that should find someone, only one search text is tried, so nothing pins down a last name, a full name or capital letters. The number search tries the international form only once, for one contact and with separators, so an unbroken international number is never typed. Extend the tests so that each of these forms must find exactly its one contact. A regression in matching any of them should then fail with a message naming the typed text.

The name search has one check that expects a match: it waits until the results hold a single item across all groups and compares that item's name with "Frida Holm". The following search, "nobody-like-this", covers the empty result. No check searches for a second person, so matching could lose last names or full names and these assertions would still pass.

The number test has a similar gap. Its list holds four pairs: "070-999 00 02" and "0709990002" for Frida, "070-999 00 01" for Erik, and "+46 70-100 00 04" for David. The first three are national, and the only international one has a space after the prefix and a hyphen. A number pasted as "+46709990002" is ordinary input, but it is never typed. David is reached only through the international form, while Frida and Erik are reached only through the national one.

For numbers, I extend the existing list, because the loop already states the right expectation for each pair. I keep the four present pairs in their order and append "+46709990002" for Frida, "+46 70 999 00 01" for Erik and "0701000004" for David. Each contact is then found through both a national and an international form. The Erik entry also uses spaces alone after the prefix, which no present entry does. With seven pairs a single line becomes hard to read, so I put one pair on each line.

For names, I add a separate test instead of lengthening the one that also checks the groups and the empty result. It types "FRIDA", "ivarsson", "Frida Holm" and "gustav", and each must give one full name. For "ivarsson" the awaited list is exactly "Gustav Ivarsson"; if the search returned both shared contacts, the list would have two names and the wait would not accept it. The wait's message contains the typed text and the expected name, so a failure should say which form broke. I call onSearchTextChange directly, as the present name search does, because this test is about matching and not about the search field.

Stale results need care. The collector writes every emission into the local variable last, and I set it to null before each new text. That alone does not help if a result for the previous text arrives after the reset. I therefore alternate the two people, Frida, Gustav, Frida, Gustav, so a late result carries the wrong name and cannot satisfy the wait. The appended numbers alternate as well: David, then Frida, Erik and David again.

The test first waits until the shared contacts group holds two names, so that the searches start on loaded data. I leave Björn Dahl out on purpose. He is a favourite and probably also appears in an ordinary colleague group, so a search for him might rightly return two items, and an expectation of exactly one would then be wrong.

Both name searches need the names of all items regardless of their group, and the present names function covers only one group picked by key. The present search assertion works around that by repeating the cast and the string template. I add a companion function, allNames, for all groups together, and both functions use one private formatter, fullName. The results of names stay the same: a missing group still gives an empty list, and an item that is not a ColleagueItem still fails the cast. The present search assertion moves to allNames and compares the same list as before.

What still has to be checked is that the search accepts a full name with a space, and that no other colleague's details contain "ivarsson" or "gustav". Both are probably so, since a user expects a full name to work. If one of these waits fails, that tells us about the search itself, and the expectation should not be loosened to hide it. No production code changes, and every existing assertion keeps its strength.

@@ -42,7 +42,12 @@
          * item that is not a ColleagueItem fails the cast.
          */
         fun names(groups: Map<RecyclerViewGroup, List<PresentableItem>>, key: String) =
-            groups.entries.firstOrNull { it.key.key == key || it.key.key == key.comparableSafeKey() }?.value.orEmpty().map { (it as ColleagueItem).let { c -> "${c.firstName} ${c.lastName}" } }
+            groups.entries.firstOrNull { it.key.key == key || it.key.key == key.comparableSafeKey() }?.value.orEmpty().map { fullName(it) }
+
+        /** Returns the "first last" names of the items of all groups together, whatever their group. */
+        fun allNames(groups: Map<RecyclerViewGroup, List<PresentableItem>>) = groups.values.flatten().map { fullName(it) }
+
+        private fun fullName(item: PresentableItem) = (item as ColleagueItem).let { c -> "${c.firstName} ${c.lastName}" }
     }
 
     @Test
@@ -67,11 +72,34 @@
         // Waits until the results hold exactly one item across all groups, so a pending or wider
         // result does not pass.
         val found = waitFor("the search result") { last?.takeIf { r -> r.first.values.flatten().size == 1 } }
-        assertEquals(listOf("Frida Holm"), found.first.values.flatten().map { (it as ColleagueItem).let { c -> "${c.firstName} ${c.lastName}" } })
+        assertEquals(listOf("Frida Holm"), allNames(found.first))
 
         vm.onSearchTextChange("nobody-like-this")
         // A search with no match must both empty the groups map and set the flag.
         assertTrue("no match shows the empty state", waitFor("the empty result") { last?.takeIf { it.first.isEmpty() } }.second)
+    }
+
+    @Test
+    fun typedNameFindsJustItsContact() {
+        val vm = ContactsTab.viewModel(ContactsTab.open())
+        // Both people searched for below are shared contacts, so the search starts once these are in.
+        waitFor("the shared contacts") { vm.data.value.takeIf { names(it, ColleagueData.shared_contacts_key).size == 2 } }
+
+        var last: Pair<Map<RecyclerViewGroup, List<PresentableItem>>, Boolean>? = null
+        vm.viewModelScope.launch { vm.searchResults.collect { last = it } }
+        // Neighbouring entries find different people, so a late result for the previous text cannot
+        // satisfy the wait for the next one.
+        val typedForms = listOf(
+            "FRIDA" to "Frida Holm",
+            "ivarsson" to "Gustav Ivarsson",
+            "Frida Holm" to "Frida Holm",
+            "gustav" to "Gustav Ivarsson",
+        )
+        for ((typed, name) in typedForms) {
+            last = null
+            vm.onSearchTextChange(typed)
+            waitFor("\"$typed\" to find just $name") { last?.let { r -> allNames(r.first) }?.takeIf { it == listOf(name) } }
+        }
     }
 
     @Test
@@ -103,8 +131,18 @@
         vm.viewModelScope.launch { vm.searchResults.collect { last = it } }
         ContactsTab.click(main.getString(R.string.search))
         // Each pair is a typed form and the single first name it must find. Hyphens, spaces and
-        // the +46 prefix are written forms that the search must still match.
-        for ((typed, name) in listOf("070-999 00 02" to "Frida", "0709990002" to "Frida", "070-999 00 01" to "Erik", "+46 70-100 00 04" to "David")) {
+        // the +46 prefix are written forms that the search must still match. Every contact is
+        // typed in both national and international form.
+        val typedForms = listOf(
+            "070-999 00 02" to "Frida",
+            "0709990002" to "Frida",
+            "070-999 00 01" to "Erik",
+            "+46 70-100 00 04" to "David",
+            "+46709990002" to "Frida",
+            "+46 70 999 00 01" to "Erik",
+            "0701000004" to "David",
+        )
+        for ((typed, name) in typedForms) {
             // Cleared before typing so that a result left from the previous number cannot satisfy
             // this wait.
             last = null
